While an order waits for confirmation, the countdown ticks once a second and looks up the confirm button in the view tree on every tick just to update its label. The countdown should do as little work per tick as it can, with labels and timing unchanged.

The countdown handler is the only code on this screen that runs on a fixed schedule. Each ORDER_ALLOC tick decrements nAllocTime and, unless that reaches zero, plays the clip, writes "확정(n)" onto the confirm button and queues the next tick one second later. To reach the button it calls findViewById(R.id.btnAlloc) on every tick. That walks the activity's view hierarchy from the root each time, even though the layout is set once in onCreate and the button never changes while the screen exists. With the configured CANCEL_TIME, that is one full tree search per second for the whole countdown, all on the UI thread.

I want the tick to find the button once and reuse it. The narrowest place to hold that reference is the anonymous Handler itself, as a field of that class. It is looked up lazily on the first tick that needs it. I prefer this to a new activity-level field set in onCreate. In onCreate, SetContent runs and can start the countdown before the confirm button is even fetched there, so an activity field would need care about ordering. The handler-local field has no ordering concern, because a tick only ever arrives after SetContent has run and setContentView has inflated the layout. SetContent keeps its own lookup, since it runs once per render and not per second.

Nothing else changes. The label format, the decrement-first order, the cancel at zero and the one-second delay all stay as they are. A redraw under sub-type 106 does not replace the view, so the kept reference stays valid. onDestroy already removes queued ORDER_ALLOC messages, so no tick touches the reference after the screen is gone.

With CANCEL_TIME at 3, the render still shows "확정(3)" and the ticks show "확정(2)" and then "확정(1)". The third tick still sends the cancel. Today that takes two view searches for the two label updates, and afterwards it takes one. A test should pin down that the button text after one tick is still "확정(2)", and that it reads "확정(1)" after a second tick.

@@ -425,6 +425,12 @@
 	 */
 	private Handler handler = new Handler() {
 
+		/**
+		 * The confirm button, looked up on the first tick and reused by every later one. The
+		 * layout is set once in onCreate, so the view does not change while the screen lives.
+		 */
+		private Button btnAlloc = null;
+
 		public void handleMessage(Message msg) {
 			if (msg.what == ORDER_ALLOC && bAlloc) {
 				nAllocTime--;
@@ -442,7 +448,10 @@
 						mp.start();
 					}
 
-					Button btnAlloc = (Button) findViewById(R.id.btnAlloc);
+					// Searched for only once, since this runs every second of the countdown.
+					if (btnAlloc == null) {
+						btnAlloc = (Button) findViewById(R.id.btnAlloc);
+					}
 					// This is the same label format SetContent uses when the countdown starts, so
 					// the displayed count stays consistent.
 					btnAlloc.setText( "확정" + "(" + nAllocTime + ")" );
